The settings rows on the mine screen can keep firing commands on a model that is no longer set. If the screen's model is cleared, the rows still hold click listeners bound to the previous model, so a tap runs that old model's feedback, agreement, privacy or update command and keeps it reachable. When a model is replaced, taps also keep reaching the old one until the next rebind. Taps should always go to the model that is currently set. While no model is set, the rows should visibly stop accepting taps.

Today `executeBindings` copies `mMineViewModel` into a final local `vm`. Only when `vm` is not null does it attach five fresh lambdas, one per row, each capturing that `vm`. When the model is null the method does nothing at all. Whatever listeners the previous bind left on `rowFeedback`, `rowAgreement`, `rowPrivacy`, `rowPrivacySettings` and `rowUpdate` therefore stay in place, still holding the previous model. The comment above the local even says that a later model replaces these listeners on the next rebind. That is true for a non-null model and false for null, which is exactly the hole.

Take an example. Set model A and let the binding run, then call `setMineViewModel(null)` and let it rebind. A tap on the update row still runs `A.getUpdateCommand().execute()`, and each row keeps A alive through its listener. The second case is a timing gap. `setMineViewModel` only calls `requestRebind`, so between setting model B and the pending bind actually running, a tap still goes to A.

The root cause is that the model is captured at bind time rather than looked up at click time. The file already notes that the command getter runs on every tap. Reading the model field at that same moment costs nothing extra. So I want one listener, attached to the five rows once in the constructor right after `setRootTag`. It reads `mMineViewModel` when the tap happens and dispatches on which row was tapped. The row views are assigned by the super constructor call, so they are safe to use at that point.

The obvious alternative is to keep the per-bind lambdas and add an else branch that calls `setOnClickListener(null)` on every row. That fixes the cleared-model case but not the window between setting a new model and the rebind. It also keeps allocating five closures on every bind. Another option would be dirty-flag bookkeeping so that binds only rebuild listeners when the model changes. That adds state the file does not track today and still leaves the capture problem. One shared listener, plus a lookup at tap time, removes the cause itself.

The listener works best as a final field initialised with a method reference to a private dispatch method. Lambdas already appear in this file, so a method reference fits its style. The dispatch method compares the tapped view by identity against the five row fields and calls the matching getter and `execute()`, as each lambda does today. Comparing views by identity avoids relying on `R.id` values inside the listener.

With the listener fixed at construction, `executeBindings` takes on a different job. It sets every row's enabled state to whether a model is set. The first pending bind, which `invalidateAll` in the constructor guarantees, then disables the rows while no model exists. Setting a model and rebinding enables them, and clearing it disables them again. Disabling means a touch on the row does not produce a click. It also lets the row's text colour state list show the rows as unavailable, which is the visible signal the task wants.

Disabling is not enough on its own. `View.performClick` calls the listener regardless of enabled state, so an accessibility action or a programmatic click can still arrive. Between construction and the first bind the rows are also clickable and enabled. `setOnClickListener` makes them clickable, and nothing has disabled them yet. So the dispatch method reads the model into a local once and returns early when it is null. Reading it once also keeps a single tap from mixing two models if the field changes mid-dispatch.

Now the earlier examples under the new code. Set A, bind, set null, bind: the update row is disabled and a tap does nothing. If a click is forced anyway, the model lookup finds null and returns, so nothing from A runs, and no row holds A. Set A, bind, then set B without the rebind having run yet: a tap on the feedback row calls `B.getFeedbackCommand().execute()`, because the field already holds B. The rebind that follows only confirms the rows are enabled.

Callers will notice a few things. Rows become disabled, and probably greyed out depending on the layout's text colours, whenever no model is set. Previously they merely had no listener before the first model and kept their old listener after a clear. Taps follow the latest model set through `setMineViewModel` or `setVariable`, without waiting for the pending bind. `setVariable`, the public constructor used by `DataBinderMapperImpl`, and the `sViewsWithIds` mapping stay as they are. The file header, the comment in `setMineViewModel` about listeners existing only after the next bind, and the comment in `executeBindings` all describe the captured-model scheme. Each needs rewording so it stays true.

A test should inflate the binding and check two things before any model is set: all five rows are disabled, and `performClick` on each reaches no command. After setting a model and calling `executePendingBindings`, each row should be enabled, and a click should run exactly the matching command once. The test should then set the model to null and run pending bindings, and check that the rows are disabled and that forced clicks hit neither the old model nor anything else. A last case sets a second model without executing bindings and checks that a click on a row already reaches the second model's command.

@@ -1,8 +1,9 @@
 /*
  * Maps layout ids to slots in a bindings array and hands the found views to FragmentMineBinding.
- * It then wires each settings row's click to a command on MineViewModel. setMineViewModel, or
- * setVariable with BR.mineViewModel, stores the model and requests a rebind. That rebind runs
- * executeBindings, which attaches five listeners that all read the same captured model.
+ * It then wires each settings row's click to a command on MineViewModel. One shared listener is
+ * attached to the five rows at construction and reads the current model at click time.
+ * setMineViewModel, or setVariable with BR.mineViewModel, stores the model and requests a rebind,
+ * and executeBindings enables the rows only while a model is set.
  */
 package com.qg.gjdtcxt.databinding;
 
@@ -19,6 +20,12 @@
 import com.qg.gjdtcxt.ui.mine.MineViewModel;
 
 public class FragmentMineBindingImpl extends FragmentMineBinding {
+  /**
+   * Single click listener shared by the five settings rows. It looks up the model when the tap
+   * happens, so a replaced or cleared model is never reached through an old listener.
+   */
+  private final View.OnClickListener mRowClickListener = this::onRowClick;
+
   /**
    * Maps each view id to its slot in the bindings array. Slot 0 has no entry, so slots 1 to 8 hold
    * the eight views.
@@ -49,6 +56,12 @@
     // here, at construction.
     super(bindingComponent, root, 0, (FrameLayout) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
     setRootTag(root);
+    // The rows get their listener once; executeBindings only toggles whether they accept taps.
+    rowFeedback.setOnClickListener(mRowClickListener);
+    rowAgreement.setOnClickListener(mRowClickListener);
+    rowPrivacy.setOnClickListener(mRowClickListener);
+    rowPrivacySettings.setOnClickListener(mRowClickListener);
+    rowUpdate.setOnClickListener(mRowClickListener);
     // invalidateAll marks the binding dirty so that the first pending bind runs executeBindings,
     // even before any model is set.
     invalidateAll();
@@ -67,24 +80,44 @@
   @Override
   public void setMineViewModel(@Nullable MineViewModel mineViewModel) {
     this.mMineViewModel = mineViewModel;
-    // requestRebind schedules executeBindings instead of running it now, so the listeners exist
-    // only after the next pending bind or an executePendingBindings call.
+    // requestRebind schedules executeBindings instead of running it now, so the rows' enabled state
+    // follows only after the next pending bind or an executePendingBindings call. Taps already
+    // reach the new model, because the shared listener reads this field at click time.
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    // The model is read once into a final local so that each lambda keeps the model current at
-    // bind time; a later model replaces these listeners on the next rebind.
+    // Rows accept taps only while a model is set; clearing the model turns them off instead of
+    // leaving them bound to the previous one.
+    final boolean hasModel = mMineViewModel != null;
+    rowFeedback.setEnabled(hasModel);
+    rowAgreement.setEnabled(hasModel);
+    rowPrivacy.setEnabled(hasModel);
+    rowPrivacySettings.setEnabled(hasModel);
+    rowUpdate.setEnabled(hasModel);
+  }
+
+  /**
+   * Routes a tap on one of the settings rows to the matching command of the model that is set at
+   * the time of the tap. The command getter runs on every tap rather than once per bind. Taps that
+   * arrive while no model is set, for example through performClick on a disabled row, are ignored.
+   */
+  private void onRowClick(View v) {
     final MineViewModel vm = mMineViewModel;
-    if (vm != null) {
-      // Each lambda calls the command getter at click time, so the getter runs on every tap rather
-      // than once per bind.
-      rowFeedback.setOnClickListener(v -> vm.getFeedbackCommand().execute());
-      rowAgreement.setOnClickListener(v -> vm.getAgreementCommand().execute());
-      rowPrivacy.setOnClickListener(v -> vm.getPrivacyPolicyCommand().execute());
-      rowPrivacySettings.setOnClickListener(v -> vm.getPrivacySettingsCommand().execute());
-      rowUpdate.setOnClickListener(v -> vm.getUpdateCommand().execute());
+    if (vm == null) {
+      return;
+    }
+    if (v == rowFeedback) {
+      vm.getFeedbackCommand().execute();
+    } else if (v == rowAgreement) {
+      vm.getAgreementCommand().execute();
+    } else if (v == rowPrivacy) {
+      vm.getPrivacyPolicyCommand().execute();
+    } else if (v == rowPrivacySettings) {
+      vm.getPrivacySettingsCommand().execute();
+    } else if (v == rowUpdate) {
+      vm.getUpdateCommand().execute();
     }
   }
 }
